The If-Modified-Since and If-Unmodified-Since dates of a request parameters object are not its own. After assign or clone_2, the source and the copy hold the same Date objects, so adjusting a date through one silently changes the request conditions of the other. The setters have the same flaw: a caller that reuses its Date alters parameters already set. Each instance should keep its own dates, and later changes to a Date passed to a setter should no longer show. Null must still be accepted, and changing the Date from a getter must still affect that instance.

The two conditional dates are the weak spot in how this class keeps its state. Both start in the constructor as separate new Date(0) objects, so a fresh instance does own its dates. That ownership is lost the first time assign runs or a date setter is called, because both store a reference they were given. The comment in the constructor admits as much.

Sharing a reference is harmless for the strings, since a String cannot change once it exists. A java.util.Date can, through setTime. The cause is therefore that assign treats the dates as if they were immutable values like the If-Match and If-None-Match strings next to them. The ranges object is not treated that way: the class comment on clone_2 says the copy gets its own from the constructor and assign fills it. The dates are the mutable members left out of that care.

Take a fresh instance a, whose If-Modified-Since is at 0 milliseconds, and an instance b filled with b.assign(a). Under the present lines b's field points at a's Date. Calling b.getIfModifiedSince().setTime(86400000L) moves b forward a day, and a then also reads 86400000. With a copy made in assign, b reads 86400000 and a stays at 0. As clone_2 goes through assign, it has the same fault today and gains the same cure with no code of its own.

The setters cause the same trouble by another route. Suppose a caller holds a Date at 1000 milliseconds, passes it to setIfModifiedSince on two instances, and then reuses it with setTime(5000L). Today both instances silently move to 5000. When the setter keeps a copy, both stay at 1000, the value that was actually set. It also covers one Date passed to both setters of a single instance, where the two conditions would otherwise move together.

I want the rule to be that a Date coming in is copied, wherever it comes in. Fixing assign alone would leave b.setIfModifiedSince(a.getIfModifiedSince()) tying the two instances together, which is the same surprise in different clothes. With the setter copying as well, that line becomes safe. There are four such points, two in assign and two in the setters, so one small private static helper serves them all and keeps the null rule in a single place.

Copying in the getters instead is the obvious alternative, and I decide against it. The comment on getIfModifiedSince says it returns the stored Date itself, so code that adjusts the condition in place through that object is entitled to work, and a copied result would make such a call do nothing without any error. Copying only on the way out would also leave the setters exposed to a caller who keeps its own reference. I leave the getters returning the live object and correct only the part of the comment that says a change reaches other instances after assign.

Null needs attention. Today a null date is stored as given, both by the setters and by assign when the source holds one, and the class comment promises that. A copy made without a check would turn those calls into a NullPointerException, so the helper passes null straight through. A null set on the source therefore still arrives as null on the target.

How the copy is made matters too. Building new Date(value.getTime()) would flatten a subclass such as java.sql.Timestamp into a plain Date, losing its sub-millisecond part and changing the type a later reader gets. Date.clone keeps the runtime class and its full value, so what comes back from the getter is still equal to what was set. Only object identity differs, and a caller comparing with == after setting a date would notice that; I consider it an inherent part of the request.

On compatibility, no signature changes. The code that calls setPassword on this type is untouched, and the client and server request parameter classes that extend it still inherit the same methods. The server one calls super.assign from its own assign, so it picks up independent dates as well. The date fields are probably open to subclasses, so one that writes them directly could still introduce sharing; that remains to be checked, but it is not something these methods can prevent. Several comments describe the sharing as fact, and they have to be corrected along with the behaviour.

Tests should pin down independence in both directions: after assign and after clone_2, changing either date on one side leaves the other side's value alone. They should also change a Date after handing it to each setter and expect the earlier value. Further cases worth having are null through both setters and through assign, a Timestamp with nanoseconds that comes back equal, and a change made through getIfModifiedSince that is still visible on the same instance, so that nobody later copies there by reflex.

@@ -4,7 +4,9 @@
  * since the epoch, and a new ranges object. assign copies the base fields first and then this
  * class's fields; clone_2 builds a new instance and fills it through assign; Destroy releases the
  * ranges object and clears the strings. Getters and setters read and store the fields directly
- * with no checks, so a null is stored as given.
+ * with no checks, except that the two date setters store a copy of the Date they are given, as
+ * assign does, so an instance never takes over a Date that belongs to a caller or to another
+ * instance. A null is stored as given everywhere.
  */
 package obnorix.HTTPCommon;
 
@@ -76,8 +78,8 @@
 		FUserAgent = "";
 		FUsername = "";
 		FAcceptRanges = new TElHTTPRanges();
-		// Each date starts as its own object, though assign and the setters can later make two
-		// instances share one.
+		// Each date starts as its own object and stays that way: assign and the setters copy the
+		// dates they take in.
 		FIfModifiedSince = new Date(0);
 		FIfUnmodifiedSince = new Date(0);
 		FIfMatch = SBStrUtils.EmptyString;
@@ -122,7 +124,7 @@
 		TObject result;
 		
 		// The copy gets its own ranges object from the constructor, which assign then fills; dates
-		// and strings come across by reference.
+		// are copied by assign, and only the immutable strings come across by reference.
 		result = new TElHTTPCustomRequestParams();
 		((TElHTTPCustomRequestParams)result).assign(this);
 		return result;
@@ -146,10 +148,10 @@
 				FHost = ((TElHTTPCustomRequestParams)source).FHost;
 				FFrom = ((TElHTTPCustomRequestParams)source).FFrom;
 				FIfMatch = ((TElHTTPCustomRequestParams)source).FIfMatch;
-				// Date objects are shared by reference.
-				FIfModifiedSince = ((TElHTTPCustomRequestParams)source).FIfModifiedSince;
+				// Date objects are mutable, so each instance keeps its own copies.
+				FIfModifiedSince = copyDate(((TElHTTPCustomRequestParams)source).FIfModifiedSince);
 				FIfNoneMatch = ((TElHTTPCustomRequestParams)source).FIfNoneMatch;
-				FIfUnmodifiedSince = ((TElHTTPCustomRequestParams)source).FIfUnmodifiedSince;
+				FIfUnmodifiedSince = copyDate(((TElHTTPCustomRequestParams)source).FIfUnmodifiedSince);
 				FUsername = ((TElHTTPCustomRequestParams)source).FUsername;
 				FPassword = ((TElHTTPCustomRequestParams)source).FPassword;
 				FReferer = ((TElHTTPCustomRequestParams)source).FReferer;
@@ -211,8 +213,8 @@
 	}
 	
 	/**
-	 * Returns the stored Date itself; changing it also changes any instance that shares it after
-	 * assign.
+	 * Returns the stored Date itself, so changing it alters this instance. Other instances are not
+	 * affected, because assign and the setter keep copies.
 	 */
 	public Date getIfModifiedSince()
 	{
@@ -290,11 +292,25 @@
 	}
 	
 	/**
-	 * Stores the caller's Date object itself, so later changes to it show here.
+	 * Stores a copy of the caller's Date, so later changes to that object do not show here. A null
+	 * is stored as given.
 	 */
 	public void setIfModifiedSince(Date Value)
 	{
-		FIfModifiedSince = Value;
+		FIfModifiedSince = copyDate(Value);
+	}
+	
+	/**
+	 * Returns an independent copy of the given date, or null for null. Uses clone so that a Date
+	 * subclass keeps its type and full precision.
+	 */
+	private static Date copyDate(Date Value)
+	{
+		if (Value == null)
+		{
+			return null;
+		}
+		return (Date)Value.clone();
 	}
 	
 	public void setIfNoneMatch(String Value)
@@ -302,9 +318,13 @@
 		FIfNoneMatch = Value;
 	}
 	
+	/**
+	 * Stores a copy of the caller's Date, so later changes to that object do not show here. A null
+	 * is stored as given.
+	 */
 	public void setIfUnmodifiedSince(Date Value)
 	{
-		FIfUnmodifiedSince = Value;
+		FIfUnmodifiedSince = copyDate(Value);
 	}
 	
 	public void setPassword(String Value)
